When the site picker opens with a site already chosen, the tree gives no sign of it: the matching row is not marked, and its group may be closed. The user cannot see what Save will return, and tapping that site chooses it again instead of clearing it. A choice made in the picker is also replaced by the one it was opened with when the screen is recreated, for example on rotation.

The tree should always show the current choice, marked and in view, and that choice should survive recreation. What Save returns must keep its present format.

The current choice lives in viewModel.selectAddressItem, and initView fills it from the "data" extra by copying name, id and position. Save serializes that same object. The tree is built separately: the observer converts the site list with getEntityList and passes the result straight to addressAdapter.setList. Nothing between those two calls looks at selectAddressItem, so the rows and the stored choice have no connection until the user taps something.

Take a "data" extra with id "12" and a list holding one group with the leaves "11" and "12". Under the present lines the id in the view model becomes "12", but the leaf for "12" goes into the adapter with whatever select value a fresh TreeAddressItemBean has, which is probably false. Save without a tap returns site "12" while the tree shows nothing chosen. Because a tap toggles select, the first tap on "12" turns it on, so the user needs a second tap to clear a site that was already chosen.

The second half of the problem is in the seeding. The address string always comes from intent.getStringExtra("data"), and a recreated activity still has its original intent. If the screen opens with "12", the user picks "11" and then rotates, initView copies "12" over the "11" that the view model has kept. If the extra is missing, the string is empty, so ivNotRemind is shown although the view model may still hold the chosen site. Marking the tree from the view model alone would then faithfully mark the wrong site, so both halves belong to one fix.

For the tree, I walk the converted nodes before setList and mark the leaf whose id equals the current choice. Setting select inside getEntityList would be shorter, but that function would not know which groups lead to the marked leaf unless it also reported that back. A separate recursive walk can return whether it found the leaf, and each group on the way up can open itself on that answer. It follows childNode in the same way as clearOtherSelections, so the two walks cover the same nodes.

Opening the groups matters because a mark inside a closed group is invisible. The adapter library keeps that state in BaseExpandNode.isExpanded, and setList uses it when it flattens the tree into rows. Setting it before the list is handed over is therefore enough, and no row has to be expanded afterwards. TreeAddressBean is probably a BaseExpandNode, since its rows expand and collapse; the type check keeps the walk harmless if some node is not. Groups that do not contain the choice keep their initial state.

Once the rows are in place, I look for the selected leaf in addressAdapter.data and scroll rvRemindList to it. The row has to be looked up there, because the position stored in selectAddressItem was an index into the list at an earlier moment, with possibly other groups open. For the same reason I do not match on position at all: the id is the only value that identifies a site. I also leave the stored position alone, so an untouched choice is still returned exactly as it was received.

For recreation, I save the choice in onSaveInstanceState and let it take precedence over the "data" extra. Merely skipping the seeding whenever savedInstanceState is non-null would work for rotation, where the view model survives. It would fail after the process is killed, because then there is a saved state but a new, empty view model. Storing the choice itself covers both situations with one rule.

The saved value is the string that Save puts under "address", so I move that expression into one function used by both. This keeps the result format the same: JSON when the id is not empty, otherwise an empty string. initView can then read the restored value with the parsing it already applies to "data". That relies on the serialized selectAddressItem being readable as SiteNameRsp.DataBean, which is probably already the case, since both carry name, id and position.

An empty restored string has to mean something different from no restored string. If the user clears "12" and rotates, the saved value is "", and the picker must stay empty instead of falling back to the extra. The elvis chain does this: only null moves on to the intent, and "" goes to the branch that shows ivNotRemind. On a first start the restored value is null, so the extra is read just as it is today.

The restored value must be read before super.onCreate, because initView probably runs from inside it. Reading it afterwards would seed from the extra first. Some other cases need no special handling. An empty id ends the walk immediately, and an id that is absent from the list marks nothing and scrolls nowhere, while the choice itself stays in the view model. If an id occurs twice, only the first leaf is marked, which keeps the selection single.

With the example above, opening with "12" now puts the leaf "12" into the adapter with select set to true and its group open, and the list scrolls to that row. One tap on it clears the choice, and Save then returns "". If the user picks "11" and rotates, the saved JSON carries "11", so initView seeds "11" and the next list marks that leaf. MeetingSaveActivity opens the picker through startGo with an address string and a launcher, and that call needs no change.

A test should open the screen with a site nested in a group, deliver a list, and check that exactly one leaf is selected and appears in the adapter's rows. It should also check that Save without a tap returns the same id, and that one tap followed by Save returns an empty string. Two recreation cases are worth pinning down: a changed choice is kept, and a cleared choice stays cleared even though the intent still carries a site. An id missing from the list should leave every leaf unselected.

@@ -2,8 +2,9 @@
  * Lets the user pick a single site from a tree of sites and returns the choice to the caller as
  * JSON. onCreate shows a loading state and asks the view model for addresses. The observer set up
  * in initView turns the returned site list into tree nodes for TreeAddressAdapter. The current
- * choice lives in viewModel.selectAddressItem: it is seeded from the "data" extra, changed by leaf
- * clicks, and serialized under "address" when Save is pressed.
+ * choice lives in viewModel.selectAddressItem: it is seeded from the "data" extra, or from the saved
+ * state when the activity is recreated, changed by leaf clicks, and serialized under "address" when
+ * Save is pressed. Each time a list arrives, the leaf of the current choice is marked in the tree.
  */
 package com.torsarel.chatim_pro.activity.common
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.torsarel.chatim_pro.R
@@ -36,16 +38,28 @@
 
     private val addressAdapter by lazy { TreeAddressAdapter() }
 
+    // The choice kept by onSaveInstanceState. It is null on a first start and empty if the user had
+    // nothing selected.
+    private var restoredAddress: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate so that it is ready when initView runs.
+        restoredAddress = savedInstanceState?.getString("selectedAddress")
         super.onCreate(savedInstanceState)
         request()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedAddress", selectedAddressJson())
+    }
+
     override fun initView() {
         super.initView()
-        // A missing "data" extra is treated like an empty string, so ivNotRemind is shown and
-        // nothing is preselected.
-        val address = intent.getStringExtra("data") ?: ""
+        // After a recreation the restored choice wins over the "data" extra, even if it is empty,
+        // because the user may have changed or cleared the original site. If both are missing, the
+        // address is an empty string, so ivNotRemind is shown and nothing is preselected.
+        val address = restoredAddress ?: intent.getStringExtra("data") ?: ""
         if (address.isNotEmpty()) {
             // The name, id and position are copied into the view model's selection, so pressing
             // Save without clicking anything returns the same site.
@@ -70,7 +84,7 @@
             // An empty id means nothing is selected, so the result carries an empty string instead
             // of JSON. For example, selecting a site and then clicking it again resets id to ""
             // and "address" becomes "".
-            val address = if (viewModel.selectAddressItem.id != "")GsonUtils.toJson(viewModel.selectAddressItem) else ""
+            val address = selectedAddressJson()
             intent.putExtra("address", address)
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -121,7 +135,10 @@
             hideLoading()
             result.onSuccess { siteAddressList ->
                 val list = getEntityList(siteAddressList)
+                // The nodes are new, so the current choice has to be marked before they are shown.
+                markSelection(list, viewModel.selectAddressItem.id)
                 addressAdapter.setList(list)
+                scrollToSelection()
             }
 
         }
@@ -136,6 +153,46 @@
             if (node is TreeAddressItemBean && node !== keep) node.select = false
             node.childNode?.let { clearOtherSelections(it, keep) }
         }
+    }
+
+    /**
+     * Selects the first leaf whose id is selectedId and opens every group that leads to it, so that
+     * its row is visible once the nodes are passed to the adapter. Returns whether such a leaf was
+     * found. An empty id means nothing is selected, so no node is changed.
+     */
+    private fun markSelection(nodes: List<BaseNode>, selectedId: String?): Boolean {
+        if (selectedId.isNullOrEmpty()) return false
+        nodes.forEach { node ->
+            if (node is TreeAddressItemBean) {
+                if (node.id == selectedId) {
+                    node.select = true
+                    return true
+                }
+            } else if (node.childNode?.let { markSelection(it, selectedId) } == true) {
+                if (node is BaseExpandNode) node.isExpanded = true
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Scrolls to the selected leaf, if there is one. The row is looked up in the adapter's current
+     * list, because selectAddressItem.position may come from a list with other groups open.
+     */
+    private fun scrollToSelection() {
+        val row = addressAdapter.data.indexOfFirst { it is TreeAddressItemBean && it.select }
+        if (row >= 0) {
+            binding.rvRemindList.scrollToPosition(row)
+        }
+    }
+
+    /**
+     * The current choice as JSON, or an empty string if nothing is selected. Save returns this
+     * value, and onSaveInstanceState keeps it.
+     */
+    private fun selectedAddressJson(): String {
+        return if (viewModel.selectAddressItem.id != "") GsonUtils.toJson(viewModel.selectAddressItem) else ""
     }
 
     /**
